On mobile, importing invoice attachments gives the user almost no feedback. If the bill has no cost company, tapping the import button does nothing. When the import page returns invoices without attachments, or the save adds nothing new, the bill looks as if the import had failed. The outcome should be stated in a short tip: which field is missing, how many attachments were imported, or that none were. Removing attachments through the attachment page should likewise say how many went. Leaving either page without a result should stay quiet, and the count label should keep refreshing as before.

The closed callback does three things in a row today. For the import action id it turns the returned JSON into a SimpleXhInvoiceVO and saves its attachment data, then it runs the delete handling for any action id, and finally it refreshes the count label. None of these lines says anything to the user. The only visible trace of an import or a removal is the number in the label.

That is thin on a phone, where the label is small and may be scrolled away. It is worse when the number does not move. If the returned JSON carries no attachment data, the inner condition is false, nothing is saved and the label shows the same figure as before. If there is data but the save adds nothing, probably because those attachments are already on the bill, the result looks exactly the same. The user cannot tell either case from an import that broke.

The start of the flow has the same gap. When getCostCompanyDO gives null, the method that opens the import page simply returns. The tap has no effect and nothing names the missing field, although filling it in is all the user has to do.

I want every path that ends in an outcome to end in one short tip, and every path without an outcome to stay silent. The form view's showTipNotification together with ResManager texts suits this, since the plugin already speaks to the user that way. I keep to that one kind of message for good and bad outcomes alike, because these are remarks and not errors, and none of them should block the bill.

For the number of imported attachments I considered reading the size of the attachment data in the returned object. That figure says what was offered, not what was kept, so a repeated selection would be announced as a fresh import. Comparing AttachmentCountUtils.getInvoiceAttachmentCount on the view before and after the save gives the figure the user can check against the label, because the label is fed from the same call. It also means I depend on nothing about the shape of the data beyond the null check that exists already.

This does assume that saveAttachment has updated what the count reads by the time it returns. The present code relies on the same thing, as it refreshes the label in the same callback straight after saving. If that assumption were wrong, the label would already be wrong today, so I am adding no new kind of dependency.

The import part moves into a private method of its own that returns the tip text, or null when there is nothing to say. Inside the callback, the nested conditions would otherwise need three different messages at three depths. With early returns each outcome reads on its own: no JSON result gives null, no attachment data gives the first message, an unchanged count the second, and a higher count the message with the number. The log line, the conversion and the save keep their order and arguments.

Take a bill that holds 2 attachments and an import that saves 3 more. Under the present lines the label goes from （2） to （5） and that is all. Under the new ones the count is 2 before the save and 5 after it, the label still ends at （5）, and the tip reads 已导入3个发票附件。 Now suppose the returned object has no attachment data. Today the label stays at （2） with no word said. Afterwards it still stays at （2）, but the tip says that the selected invoices have no attachment to import.

Removal uses the same idea with the sign turned round. I read the count just before handleDeleteAttachment and compare it with the one the label refresh shows afterwards. The first reading has to come after the import, not at the top of the callback. Otherwise, attachments added by an import would hide ones that were removed, and the difference would mean nothing. With 5 attachments before the handling and 4 after, the tip says 已删除1个发票附件。

The callback also runs when other pages close, and the delete handling runs for all of them. So the removal text is built only when the count has really dropped; a difference of zero or less gives null and no tip appears. That covers the user who opens the attachment page, looks and goes back. If an import already has something to say, its message wins, so at most one of these tips is shown per closed page.

To get the second figure without counting twice, setInvoiceAttachCount returns the number it has just put on the label. It is private and its effect on the label is unchanged, so any call that only wants the refresh can ignore the result. The tip and the label then cannot disagree, because they come from one reading.

For the missing cost company I add the tip just before the existing return and leave the order of the steps alone. The bill id is generated before that check, as the comment there explains, and moving it would change which bills receive an id, which is a separate question. I only reword the comment so that it mentions the tip. I also extend the description at the top of the file, which lists what the closed callback does.

Two things need a check outside these lines. One is whether getCostCompanyDO, saveAttachment or handleDeleteAttachment already show a message of their own in some case, since the user would then see two. The other is that the resource keys numbered 1 to 5 are free in the fi-er-formplugin module; the Chinese texts passed along are probably the fallback until translations exist. I give the methods names ending in InMob so that they are unlikely to collide with anything inherited from ImportAttachmentPlugin.

Tests should pin each outcome with a stubbed view and count. An import that raises the count from 2 to 5 gives the tip with 3. A count that stays at 2 gives the message about nothing new, and absent attachment data gives its own message without saveAttachment being called. Return data that is null gives no tip but still refreshes the label. A drop from 5 to 4 under another action id gives the removal tip, while an unchanged count gives none. Finally, a tap without a cost company shows the tip and does not open the import page.

@@ -6,6 +6,9 @@
  * SimpleXhInvoiceVO and its attachment data is saved. Tapping viewinvoice opens the attachment
  * page, whose delete results are handled in the same closed callback. The count label is refreshed
  * after binding, save or submit, custom events, attachment row deletion and every closed callback.
+ * When a page closes with an outcome, one tip says how many attachments were imported or deleted, or
+ * that the import brought none. Tapping selectinvoice without a cost company shows a tip that asks
+ * for it.
  */
 package kd.fi.er.formplugin.invoicecloud.v2;
 
@@ -116,26 +119,25 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent event) {
         String actionId = event.getActionId();
+        // Stays null as long as there is no outcome to tell the user about.
+        String notice = null;
         // Any other action id skips attachment saving but still goes through delete handling and
         // the count refresh below.
         if (Objects.equals(actionId,"IMPORT_INVOICE_IN_MOB")){
-            Object returnData = event.getReturnData();
-            if (returnData instanceof JSONObject) {
-                JSONObject importInvoiceReturnData = (JSONObject) returnData;
-                logger.info("星瀚发票云导入发票，returnData: {}", importInvoiceReturnData);
-
-                SimpleXhInvoiceVO simpleXhInvoiceVO = JSONObject
-                        .parseObject(importInvoiceReturnData.toJSONString(), SimpleXhInvoiceVO.class);
-                // Re-serialises the JSONObject into the VO type; a result with no attach data
-                // saves nothing.
-                if (simpleXhInvoiceVO != null && simpleXhInvoiceVO.getAttachData() != null) {
-                    InvoicePluginUtils.saveAttachment(this, getView(), simpleXhInvoiceVO.getAttachData());
-                }
-            }
-        }
+            notice = saveImportedAttachInMob(event.getReturnData());
+        }
+        // Read after the import, so that the difference below holds only what the delete handling
+        // removes.
+        long countBeforeDelete = AttachmentCountUtils.getInvoiceAttachmentCount(this.getView());
         // 处理删除发票附件的回调
         InvoicePluginUtils.handleDeleteAttachment(this,new InvoiceEvent<>(event));
-        setInvoiceAttachCount();
+        long countAfterDelete = setInvoiceAttachCount();
+        if (notice == null) {
+            notice = getDeleteNoticeInMob(countBeforeDelete - countAfterDelete);
+        }
+        if (notice != null) {
+            this.getView().showTipNotification(notice);
+        }
     }
 
     /**
@@ -145,9 +147,10 @@
         ImportInvoiceIframeUrlReqParam importRequestParam = new ImportInvoiceIframeUrlReqParam();
         importRequestParam.setBillId(getBillId());//提前生成id
         // The bill id is generated before this check, so a bill with no cost company still gets an
-        // id but no page is opened.
+        // id but no page is opened; a tip asks for the missing field instead.
         DynamicObject costCompanyDO = getCostCompanyDO();
         if (costCompanyDO == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先填写费用承担公司，再导入发票。", "ImportAttachmentMobPlugin_1", "fi-er-formplugin", new Object[0]));
             return;
         }
         importRequestParam.setInvoiceCompanyId((Long) costCompanyDO.getPkValue());
@@ -166,6 +169,38 @@
         return String.valueOf(billId);
     }
 
+    /**
+     * 保存导入页面返回的发票附件
+     *
+     * @param returnData 导入页面关闭时返回的数据
+     * @return 导入结果的提示内容，页面没有返回结果时为null
+     */
+    private String saveImportedAttachInMob(Object returnData) {
+        if (!(returnData instanceof JSONObject)) {
+            // The page was left without a result, so there is nothing to save or to report.
+            return null;
+        }
+        JSONObject importInvoiceReturnData = (JSONObject) returnData;
+        logger.info("星瀚发票云导入发票，returnData: {}", importInvoiceReturnData);
+
+        // Re-serialises the JSONObject into the VO type; a result with no attach data saves nothing.
+        SimpleXhInvoiceVO simpleXhInvoiceVO = JSONObject
+                .parseObject(importInvoiceReturnData.toJSONString(), SimpleXhInvoiceVO.class);
+        if (simpleXhInvoiceVO == null || simpleXhInvoiceVO.getAttachData() == null) {
+            return ResManager.loadKDString("所选发票没有可导入的附件。", "ImportAttachmentMobPlugin_2", "fi-er-formplugin", new Object[0]);
+        }
+
+        // The difference in the count tells what was really added, which can be less than what the
+        // import page returned.
+        long countBeforeImport = AttachmentCountUtils.getInvoiceAttachmentCount(this.getView());
+        InvoicePluginUtils.saveAttachment(this, getView(), simpleXhInvoiceVO.getAttachData());
+        long importedCount = AttachmentCountUtils.getInvoiceAttachmentCount(this.getView()) - countBeforeImport;
+        if (importedCount <= 0) {
+            return ResManager.loadKDString("本次导入没有新增发票附件。", "ImportAttachmentMobPlugin_3", "fi-er-formplugin", new Object[0]);
+        }
+        return String.format(ResManager.loadKDString("已导入%d个发票附件。", "ImportAttachmentMobPlugin_4", "fi-er-formplugin", new Object[0]), importedCount);
+    }
+
     @Override
     public void customEvent(CustomEventArgs e) {
         super.customEvent(e);
@@ -174,8 +209,10 @@
 
     /**
      * 设置第三方票夹的附件数量
-     */
-    private void setInvoiceAttachCount() {
+     *
+     * @return 页面上显示的附件数量
+     */
+    private long setInvoiceAttachCount() {
         IFormView view = this.getView();
         // The count is taken from the view, and the label shows it in full-width parentheses: a
         // count of 3 shows as "（3）".
@@ -186,6 +223,22 @@
         // Pushes the changed label to the client; setting the text alone does not refresh the
         // rendered control.
         view.updateView(countLabel.getKey());
+        return count;
+    }
+
+    /**
+     * 获取删除发票附件后的提示内容
+     *
+     * @param deletedCount 删除处理前后的附件数量之差
+     * @return 提示内容，附件数量没有减少时为null
+     */
+    private String getDeleteNoticeInMob(long deletedCount) {
+        // Every closed page passes through the delete handling, so an unchanged count must not
+        // raise a tip.
+        if (deletedCount <= 0) {
+            return null;
+        }
+        return String.format(ResManager.loadKDString("已删除%d个发票附件。", "ImportAttachmentMobPlugin_5", "fi-er-formplugin", new Object[0]), deletedCount);
     }
 
     @Override
